In the check-in manager base class, the rule for dropping HTTP results after disposal is written out in full in both the failure and the response handler of the nested Retrofit callback. Each handler has its own early check, its own locking and its own second check, and only one of them explains why the check repeats. A later fix to one could easily miss the other and let a result through after teardown. State the rule once and have both handlers follow it. Results, messages, log lines and locking must stay as they are.

CheckInRequestResponseCallback has two entry points, onFailure and onResponse, and both open with the same sequence. Each asks isDisposed and returns if it is true, then synchronizes on the manager's lock, then asks isDisposed again and returns if it is true. Only after that do they differ: onFailure passes the throwable to callback.onFailure, while onResponse logs the status code and goes on to judge the reply.

The sequence is delicate because each part has its own purpose. The first check spares a thread from waiting on the lock when the manager is already gone. The second is the one that matters for correctness, since disposal may complete while the thread waits. The comment saying so sits only in onFailure, so someone who reads onResponse alone sees a check that looks redundant and may well tidy it away. I want one copy of the rule, with its explanation beside it.

I put it in a private method on the manager, deliverUnlessDisposed, which takes a Runnable and does the check, the lock, the second check and then the run. It belongs on the outer class because both the lock and the disposed state are the manager's, not the callback's. Keeping it private means subclasses gain nothing new to depend on. The constructor and the public callback field of CheckInRequestResponseCallback are untouched, which matters because StandardCheckInManager enqueues an instance of it directly.

A smaller option is to drop the unlocked first check and keep a plain synchronized block in each handler. That shortens the code, but a late reply on a disposed manager would then have to wait for the lock just to be discarded, and the locked check would still exist twice. Another option is a boolean helper that wraps both checks, but a helper that returns before the work starts cannot hold the monitor across the delivery. Passing the work in is what keeps the check and the delivery under the same hold of the lock.

Both handlers pass a lambda. In onFailure it is a single call, and in onResponse it is the existing block, so the reply handling keeps its shape and indentation. The captured parameters t and response are never reassigned, so they are effectively final. A return inside the block now leaves the lambda rather than onResponse, which comes to the same thing because nothing follows the block in either form. Lambdas need the Java 8 language level, which the module probably has enabled already; that should be confirmed in the build settings, and an anonymous Runnable would do the same job if it is not.

Take a reply with code 204 on a live manager. Under the present lines both checks are false, the log line reads "Check-in request is respond (204)", and the reply becomes an HttpException, as the comment there states. Under the new lines the same two checks run inside deliverUnlessDisposed, and then the same log line and the same judgement follow under the same lock. If the manager is already disposed when that reply arrives, both forms return at the first check, with no log line and no callback.

The more interesting case is an IOException that reaches onFailure while another thread holds the lock and disposal completes in the meantime. Today the first check is false, the thread waits, the second check is true and the exception is dropped. Afterwards the path is identical, only in one place. An exception thrown by the receiver also still travels out through run and the synchronized block, which releases the monitor, so no handling for it is needed.

A test should pin down both handlers against the same three situations: live, disposed beforehand, and disposed while the handler waits on the lock. For the live case it is worth asserting with Thread.holdsLock that the receiver is called with the manager's lock held, because that guarantee would be the easiest to lose in a later change. The waiting case can be set up by holding the public lock object in the test, starting the handler on a second thread, disposing, and then letting go.

@@ -102,6 +102,25 @@
         }
     }
 
+    /**
+     * Runs delivery while holding the lock, or drops it when the manager is disposed.
+     */
+    private void deliverUnlessDisposed(@NonNull Runnable delivery) {
+        // The first check avoids taking the lock when already disposed. The check repeats
+        // inside because disposal may complete while this thread waits for the lock.
+        if (this.isDisposed()) {
+            return;
+        }
+
+        synchronized(this.lock) {
+            if (this.isDisposed()) {
+                return;
+            }
+
+            delivery.run();
+        }
+    }
+
     public final class CheckInRequestResponseCallback implements retrofit2.Callback<CheckInRequestResponse>
     {
         @NonNull public final Callback<CheckInRequestResponse> callback;
@@ -114,34 +133,14 @@
         public void onFailure(@NonNull Call<CheckInRequestResponse> call,
                               @NonNull Throwable t)
         {
-            // The first check avoids taking the lock when already disposed. The check repeats
-            // inside because disposal may complete while this thread waits for the lock.
-            if (AbstractCheckInManager.this.isDisposed()) {
-                return;
-            }
-
-            synchronized (AbstractCheckInManager.this.lock) {
-                if (AbstractCheckInManager.this.isDisposed()) {
-                    return;
-                }
-
-                callback.onFailure(t);
-            }
+            AbstractCheckInManager.this.deliverUnlessDisposed(() -> callback.onFailure(t));
         }
 
         @Override
         public void onResponse(@NonNull Call<CheckInRequestResponse> call,
                                @NonNull Response<CheckInRequestResponse> response)
         {
-            if (AbstractCheckInManager.this.isDisposed()) {
-                return;
-            }
-
-            synchronized (AbstractCheckInManager.this.lock) {
-                if (AbstractCheckInManager.this.isDisposed()) {
-                    return;
-                }
-
+            AbstractCheckInManager.this.deliverUnlessDisposed(() -> {
                 AbstractCheckInManager.this.logger.d(AbstractCheckInManager.this.getName(),
                         "Check-in request is respond (" + response.code() + ")");
                 // Only exactly 200 counts as success. For example, 201 or 204 becomes an
@@ -168,7 +167,7 @@
                 AbstractCheckInManager.this.logger.d(AbstractCheckInManager.this.getName(),
                         "Can start checking by using received token");
                 callback.onSuccess(responseBody);
-            }
+            });
         }
     }
 }
